A work application accepts a negative amount for fr_expecttotal, fr_oldtotal or salesprice without complaint. The mistake then travels with the record, and nothing says where it came in. Setting a negative value on any of these three should fail at once with an IllegalArgumentException. Its message should name the property, show the rejected value in plain digits and give the record's applyid, or say that none is set yet. A refused value must leave the previous amount in place. Empty amounts, zero and positive values must be accepted exactly as they are today.

The three amount setters, setFr_expecttotal, setFr_oldtotal and setSalesprice, each do one thing: assign the argument to the field. The class comment says as much, describing setters that only read or replace fields. So a BigDecimal of -12.50 is taken as readily as 12.50, and the getter beside each setter hands it straight back. The first sign of trouble, if there is any, comes later, in a total or on a printed application, where it is no longer clear which value was wrong or who supplied it.

The cause is that the entity has no opinion about these values at all, although the sign is one thing it can judge without help. Whether an amount is reasonable for a given customer or product needs knowledge the bean lacks. An expected total or a sales price below zero makes no sense in an application whatever the context. The case for fr_oldtotal is slightly weaker, since a past figure could in theory be netted against returns. I treat it as a plain total like the other two, but that reading should be confirmed with whoever fills it in.

I want the refusal to happen in the setters, because that is where the bad value and the name of the property are both at hand. Checking at save time would be the alternative, but by then the caller that produced the number has long since returned, and several wrong amounts would have to be untangled together. Silently turning a negative into zero or null would be worse still, since it swaps a visible mistake for an invisible one.

The rule is the same for all three amounts, so it belongs in one private method that takes the property name and the amount, and returns the amount when it is acceptable. Each setter then assigns the result. Because the check runs before the assignment, a refused value never reaches the field, and the record keeps what it held before. An IllegalArgumentException fits a bad argument and needs no new throws clause, so existing code that calls these setters still compiles.

The message has to be useful on its own. Take setFr_expecttotal with -12.50 on a record whose applyid is 17. Today the field simply becomes -12.50. With the check, the call throws "fr_expecttotal must not be negative, got -12.50 (applyid 17)". On a fresh record the key is still null, because it comes from a database sequence, so the ending reads "(applyid not set)" instead of printing a bare null. I use toPlainString for the value because a BigDecimal built from "-1E+3" would otherwise appear in exponent form; this way it reads -1000.

Null must stay legal. The table form starts from an empty new WorkApply() and sets usestatus on it, so amounts are naturally missing for a while, and a user may also clear one. The check therefore looks at the sign only when there is an amount. Using signum also settles zero properly: 0 and 0.00 both pass, with their scale untouched, because the same object is stored.

Two things around the entity still have to be checked. Rows already saved with a negative amount probably load without touching the setters, since the columns appear to be mapped on the fields, but code that copies such a row property by property would now be stopped. The form binding probably calls these setters as well, and it is worth seeing how it presents the exception to the user. The class comment also has to mention the exception to its rule, or it becomes false.

A test should pin down, for each of the three properties, that a negative amount throws, that the message carries the right property name and value, and that the getter still returns the earlier amount afterwards. It should also cover null, 0.00 and a positive value passing through unchanged, and both endings of the message, with applyid set and without it.

@@ -1,6 +1,7 @@
 /*
  * JPA entity that maps one row of table FR_HOS_APPLY to a plain bean, one field per column, with
- * getters and setters that only read or replace those fields. The key applyid comes from a
+ * getters and setters that only read or replace those fields, except that the setters of
+ * fr_expecttotal, fr_oldtotal and salesprice refuse a negative amount. The key applyid comes from a
  * database sequence. All other columns are named explicitly through @Column. getAllProperties and
  * getllPropertiesNew return the field names as hand-written string arrays, so they are not derived
  * from the fields. A new or renamed field must also be edited in those arrays if it is to appear
@@ -171,16 +172,26 @@
 		return fr_factoryname;
 	}
 
+	/**
+	 * Accepts null, zero or a positive amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the field keeps its old value
+	 */
 	public void setFr_expecttotal(BigDecimal fr_expecttotal) {
-		this.fr_expecttotal = fr_expecttotal;
+		this.fr_expecttotal = checkAmount("fr_expecttotal", fr_expecttotal);
 	}
 
 	public BigDecimal getFr_expecttotal() {
 		return fr_expecttotal;
 	}
 
+	/**
+	 * Accepts null, zero or a positive amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the field keeps its old value
+	 */
 	public void setFr_oldtotal(BigDecimal fr_oldtotal) {
-		this.fr_oldtotal = fr_oldtotal;
+		this.fr_oldtotal = checkAmount("fr_oldtotal", fr_oldtotal);
 	}
 
 	public BigDecimal getFr_oldtotal() {
@@ -267,8 +278,29 @@
 		return developer;
 	}
 
+	/**
+	 * Accepts null, zero or a positive amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the field keeps its old value
+	 */
 	public void setSalesprice(BigDecimal salesprice) {
-		this.salesprice = salesprice;
+		this.salesprice = checkAmount("salesprice", salesprice);
+	}
+
+	/**
+	 * Returns the amount unchanged unless it is negative. The message names the property, the
+	 * refused value in plain digits and the applyid, so the wrong record can be found from the
+	 * message alone. Null passes, because an amount may not be filled in yet.
+	 */
+	private BigDecimal checkAmount(String property, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			String key = applyid == null ? "applyid not set" : "applyid "
+					+ applyid;
+			throw new IllegalArgumentException(property
+					+ " must not be negative, got " + amount.toPlainString()
+					+ " (" + key + ")");
+		}
+		return amount;
 	}
 
 	public BigDecimal getSalesprice() {
